Ad tag URLs may carry macros that the player is expected to fill in before the request goes out. Today only a wrapper's follow-up URL has anything filled in, and only `[timestamp]` written exactly in lower or upper case. The first tag URL handed to the loader is requested with its macros left literally in place. Mixed-case spellings such as `[TimeStamp]` are never expanded, and `[CACHEBUSTING]` is not supported at all. Ad servers that rely on these values to defeat caching therefore get stale or malformed requests. Both the first URL and wrapper URLs should have these macros expanded, in any letter case.

The background work in `load()` builds a `u` parser and calls `parser.a(url, null)` with the URL exactly as the loader passed it. Only later, when the parsed `vast` reports `a()` true, does the code take `vast.b()` and run two `replace` calls on it. Those calls swap `[timestamp]` and `[TIMESTAMP]` for the current Unix time in seconds, computed with `String.format("%d", System.currentTimeMillis() / 1000L)`. The result goes to `loader.loadVast`. So macro handling exists, but only on one of the two URLs this task ever requests, and only for two exact spellings of one macro.

That leaves three gaps. The first request goes out with any macro in it untouched. A tag URL configured as something ending in `?t=[timestamp]` is sent with the brackets still in it. The server sees a constant value, and any cache between the device and the server can answer it with an old document. Second, a wrapper whose URL says `[TimeStamp]` or `[Timestamp]` is not matched by either `replace` call and also goes out literally. Third, the cache-busting macro that VAST tags commonly use, `[CACHEBUSTING]`, which stands for a random eight-digit number, is never filled in anywhere.

I want one routine that both call sites share, so the first URL and the wrapper URL are treated identically. The existing chain of `replace` calls suggests simply adding more spellings to it. Covering every letter case that way is impossible, and the chain would have to be copied to the first call site. Instead I use a single `Pattern` compiled with `CASE_INSENSITIVE` that matches `\[(timestamp|cachebusting)\]`. I walk it with a `Matcher`, building the output with `appendReplacement` and `appendTail`. The captured group tells me which value to insert, compared with `equalsIgnoreCase`. I wrap each value in `Matcher.quoteReplacement` so that a value can never be read as a group reference. The values are digits only today, but quoting makes that safe for good.

Both values are computed once per URL, before the scan. Every occurrence of `[timestamp]` in one URL therefore gets the same seconds value, just as the two chained `replace` calls did, and every `[cachebusting]` in that URL gets the same random number. The timestamp is still produced by `String.format("%d", System.currentTimeMillis() / 1000L)`, so wrapper URLs receive exactly the value they receive today. The cache buster is `String.format("%08d", random.nextInt(100000000))`. That gives a number from 0 to 99999999, zero-padded to eight digits, so the length stays fixed as the macro expects.

The `Random` lives in a final instance field. Each task is built once by `new VastLoadTask(this, url).execute()` and runs once, so a per-task generator is enough, and it needs no sharing or synchronisation. The compiled pattern is a static final constant, because it never changes and compiling it per call would be waste.

Null handling needs care, because I must not change what a missing URL does today. If the wrapper's `vast.b()` returns null, the current `replace` call throws a `NullPointerException`. The generic `catch (Exception ex)` catches it, and `onPostExecute` reports it as `e.UNKNOWN_ERROR` with the text "Unknown error occurred." My helper passes its argument straight to `MACRO_PATTERN.matcher`, which throws the same exception for null. That path keeps the same outcome. The first URL is different. Today a null `url` goes straight into `parser.a`, and whatever that does should stay as it is. So the first call site only expands when `url` is not null and otherwise passes null through unchanged.

Nothing else in the error flow moves. `loader.lastMessage = parser.a()` is still assigned right after parsing, before any check. The wrapper check, the media-URL check and the building of the `s` result are untouched. `onPostExecute` does not change at all, so every error code and message text stays as it is.

The `url` field keeps the URL as given. Only the local value handed to the parser is expanded. I prefer that because the field records what the caller configured, and if this task ever logged or reported it, the template would be more useful than one expanded instance.

An example of the first request. The loader is given a tag URL whose query is `?t=[timestamp]&cb=[cachebusting]`, and the clock reads 1700000000123 milliseconds. Today the parser fetches it with both bracketed names intact. With the new code the query becomes `?t=1700000000&cb=` followed by eight random digits, for instance `00423817` when `nextInt` returns 423817.

An example of a wrapper. A wrapper's `b()` returns a URL containing `cb=[CACHEBUSTING]&ts=[TimeStamp]`. Today neither replacement matches, and `loadVast` receives the string unchanged. With the new code both are filled in. A wrapper URL using plain `[timestamp]` or `[TIMESTAMP]` gets the same seconds value it gets today, so existing tags behave the same.

Unknown macros such as `[ERRORCODE]` or `[ASSETURI]` do not match the pattern and are left as they are, which is what happens to them today. Square brackets that are already percent-encoded as `%5B` and `%5D` are also left alone. The current `replace` calls do not decode them either, so I keep it that way rather than guessing at an encoding.

Other parts have to follow. The imports need `java.util.Random`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment in the wrapper block says it fills in "the current Unix time", which would now be incomplete, so it needs rewording. The header comment should say that macros are expanded on the first URL as well as on a followed wrapper URL. Deeper wrapper levels are handled inside `loader.loadVast`, and they probably still need the same treatment there. That is outside this class and has to be checked separately.

A test should call the helper with mixed-case forms of both macros and check that no bracketed name survives. It should check that repeated occurrences within one URL get identical values and that the cache buster is always exactly eight digits, including when the random value is small. It should check that unknown macros survive untouched and that a URL without macros comes back equal to its input. At the task level, a null wrapper URL should still end in `UNKNOWN_ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad document from a URL on a background thread and reports the outcome to the listeners
- * registered on a p loader. load() parses with u, follows a wrapper through p.loadVast, and
+ * registered on a p loader. load() fills in the [timestamp] and [cachebusting] macros of the tag
+ * URL in any letter case, parses with u, follows a wrapper (its URL expanded the same way) through
+ * p.loadVast, and
  * returns an s, a caught exception or null. onPostExecute then runs on the main thread and either
  * hands the s to each listener, or builds a c error, runs a D task and sends each listener an i
  * event.
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -83,12 +88,18 @@
 	}
 	private String url;
 	private p loader;
+	// Macros filled in on every tag URL, matched in any letter case.
+	private static final Pattern MACRO_PATTERN = Pattern.compile(
+			"\\[(timestamp|cachebusting)\\]", Pattern.CASE_INSENSITIVE);
+	private final Random random = new Random();
 	private Object load() {
 		Object result = null;
 		try {
 			L.d("AdsMOGO SDK", "开始加载Vast....");
 			u parser = new u();
-			a vast = parser.a(url, null);
+			// A null url is passed on as it is, as before; only a real URL is expanded.
+			String tagUrl = url != null ? expandMacros(url) : null;
+			a vast = parser.a(tagUrl, null);
 			// Stored before any check so an error report can use it; a followed wrapper replaces
 			// it.
 			loader.lastMessage = parser.a();
@@ -98,13 +109,9 @@
 							"Not a valid wrapper response.");
 				}
 				if (vast.a()) {
-					// follow the wrapper's ad tag URL, filling in the current Unix time
-					String epochSeconds = String.format("%d",
-							System.currentTimeMillis() / 1000L);
-					String wrapperUrlString = vast
-							.b()
-							.replace("[timestamp]", epochSeconds)
-							.replace("[TIMESTAMP]", epochSeconds);
+					// follow the wrapper's ad tag URL, filling in its macros; a null URL still
+					// fails with a NullPointerException, reported as an unknown error
+					String wrapperUrlString = expandMacros(vast.b());
 					vast = loader.loadVast(wrapperUrlString, vast);
 				}
 				if (vast != null && !vast.c()) {
@@ -131,5 +138,28 @@
 		}
 		return result;
 	}
+	// Replaces [timestamp] with the current Unix time in seconds and [cachebusting] with a random
+	// eight digit number, in any letter case. Every occurrence in one URL gets the same value, and
+	// macros not listed in MACRO_PATTERN are left untouched. tagUrl must not be null.
+	private String expandMacros(String tagUrl) {
+		String epochSeconds = String.format("%d",
+				System.currentTimeMillis() / 1000L);
+		String cacheBuster = String.format("%08d",
+				random.nextInt(100000000));
+		Matcher matcher = MACRO_PATTERN.matcher(tagUrl);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if (matcher.group(1).equalsIgnoreCase("timestamp")) {
+				value = epochSeconds;
+			} else {
+				value = cacheBuster;
+			}
+			matcher.appendReplacement(expanded,
+					Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 
 }
